The clipboard helpers only understand a plain string in the first item of a clip. A link that another app copies as an address rather than text reads as nothing, and further items are dropped. Reading should give every readable item, one per line, with links included; addresses that only work on this device should still read as nothing.

Screens also need a way to be told about new clipboard content while they are in front, including content copied before the user came back, without repeats. Clearing should simply empty the clipboard, without putting the old clip back first.

The clipboard reader asks whether there is a primary clip, checks that it has at least one item, and takes the text of item zero. Null or empty text becomes null. That suits a clip made by copyStr, which always holds one plain string, but it is a narrow view of what other apps put on the clipboard.

The first gap is links. A ClipData item can carry a Uri instead of text, and for such an item the text is null. If the user copies a video page and the source app builds the clip from a Uri, the present lines reach item zero, find null text and return null. For an app that deals in screen casting, a copied link is probably the most useful thing the clipboard can hold, so reporting it as nothing is the wrong answer.

The second gap is clips with several items. With one item "a" and a second item "b", the present lines return "a" and say nothing about the rest. The new lines return "a", a line break, then "b". I choose a line break because the platform's own text fields separate items that way on paste, so the result matches what the user would see in an input box.

A one-item text clip has to read exactly as it does now. The new code collects the readable items and joins them, and joining a single element gives that element with no separator. Whitespace is not trimmed, because the current code only rejects null and empty text. The existing checks copy "投屏", read it back, clear, and expect null, and all of that still holds.

For the Uri case I could call coerceToText on the item, which is the platform's own conversion. I decide against it. For a content address it may open the provider's stream and read it on the calling thread, and when that yields nothing it falls back to the address itself. A content address pasted as text is no use to a caller who expects a link. So I read the Uri directly and treat the content, file and android.resource schemes as unreadable. Those clips read as null today and go on doing so.

Text still wins when an item has both text and a Uri, since text is the only thing the present code looks at. The Uri is a fallback for empty text. An empty Uri has an empty string form, so that case also has to become null, or an item with nothing in it would add a blank line to the joined result.

Next is learning that something new has been copied. With the present helpers a screen has to keep calling getClipContent. The platform offers a clip listener, but that alone is not enough: from API 29 an app is neither told about the clipboard nor allowed to read it while it lacks input focus. The usual sequence is that the user leaves, copies a link elsewhere and comes back, and a bare listener would miss precisely that.

So the watcher takes an activity and combines two signals: the clip listener while the window has focus, and the window gaining focus. The second covers content copied while the user was away. I also ignore clip changes that arrive without focus on older versions, so that the callback behaves alike everywhere and never runs behind another app. Whatever is on the clipboard is picked up on the next focus gain.

Focus changes often, though. Closing a dialog returns focus to the activity window, and without some memory the same link would be reported each time. The watcher therefore remembers the last content it read and calls back only when it differs. A clip that is empty or unreadable resets that memory, so the same text copied after a clear that the watcher has seen is reported again. The price is that copying identical text twice in a row gives one callback, which I accept. The memory is updated before the callback runs, so a callback that clears the clipboard does not confuse it.

For stopping, one shared listener slot in the object with a matching stop function looks simpler. It has a trap: if a second screen starts watching before the first is torn down, the first screen's cleanup would stop the second one's watcher. Returning a function that stops exactly this watcher avoids shared state. The caller must run it before the activity goes away, because the clipboard service otherwise keeps the callback alive, and the comment has to say so.

Adding and removing a listener should go to the same manager. Today each of the three clipboard helpers looks the service up for itself through mApp. I put it in one lazy property beside mApp, written the same way, and all the helpers use it. In clipClear I still fetch it before the try block, so a failure to resolve the application is not swallowed there any more than it is now.

clipClear matters more once something is listening. It currently reads the primary clip, sets that same clip again, and then sets a blank one. That is two announcements, the first for a clip that is on its way out. On an empty clipboard clipData!! throws, the exception is caught, and a stack trace is printed although nothing was wrong. From API 28 clearPrimaryClip does the job in one step; below that, a single blank clip remains the way, and it reads as null because its text is empty. The catch stays as it is.

One visible effect on newer devices is that the clipboard is really empty after clearing, where today it holds a blank item. getClipContent gives null in both situations, so callers of these helpers see the same thing. The reader now also fetches the clip once and works from that object, so a clip that changes between two reads can no longer produce a mixed answer.

Tests should pin an https Uri item reading as its address, a content Uri item reading as null, two text items joined by a line break, and an unreadable item between two readable ones leaving no blank line. For the watcher I want a callback on a change while focused, none without focus, one on regaining focus, none on a second focus gain with the same content, and none after stopping. Clearing deserves a run on both sides of API 28, including on an already empty clipboard.

@@ -2,19 +2,23 @@
  * Groups device helpers for the status bar, clipboard, soft keyboard, vibration, phone-number
  * checks and byte-size formatting, plus one piece of shared state for click throttling. The
  * clipboard helpers use the Application resolved lazily from Koin, while the keyboard and
- * vibration helpers use the view or context they are given.
+ * vibration helpers use the view or context they are given. Reading the clipboard covers every
+ * item of the clip, copied links included, and a screen can watch it for new content while its
+ * window has focus.
  */
 package com.velnerel.screencasti.commd
 
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +38,22 @@
     private val mApp: AhzyApplication by lazy { KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication }
 
     /**
+     * Clipboard service of mApp. One instance is kept, so a listener is always removed from the
+     * manager it was added to.
+     */
+    private val mClipboard: ClipboardManager by lazy { mApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+
+    /**
+     * Schemes of addresses that only mean something on this device. They are not links a user
+     * could open elsewhere, so the clipboard helpers do not report them as text.
+     */
+    private val mLocalSchemes = setOf(
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    )
+
+    /**
      * 标题栏初始化
      * @param color 当前未使用
      */
@@ -46,9 +66,8 @@
      * 复制文本到剪贴板
      */
     fun copyStr(copyStr: String) {
-        val copyManager = mApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", copyStr)
-        copyManager.setPrimaryClip(clip);
+        mClipboard.setPrimaryClip(clip)
     }
 
     /**
@@ -95,35 +114,90 @@
 
     /**
      * 获取剪贴板内容
+     * 多项内容按顺序以换行拼接  没有可读内容则为空
      */
     fun getClipContent(): String? {
-        val clipboard: ClipboardManager = mApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        var content: String? = null
-        if (clipboard.hasPrimaryClip()) {
-            if ((clipboard.primaryClip?.itemCount ?: 0) > 0) {
-                // Only the first item is read, and null or empty text is reported as null.
-                content = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                if (TextUtils.isEmpty(content)) {
-                    content = null
-                }
-            }
-        }
-        return content
+        // The clip is fetched once, so a change in between cannot mix two clips.
+        val clip = mClipboard.primaryClip ?: return null
+        // Unreadable items are left out, so they add no blank line, and a single readable item
+        // comes back exactly as it was copied.
+        val contents = (0 until clip.itemCount).mapNotNull { readClipItem(clip.getItemAt(it)) }
+        return if (contents.isEmpty()) null else contents.joinToString("\n")
+    }
+
+    /**
+     * 读取剪贴板中的一项   优先取文本  没有文本时取链接  都没有则为空
+     */
+    private fun readClipItem(item: ClipData.Item): String? {
+        val text = item.text?.toString()
+        if (!TextUtils.isEmpty(text)) return text
+        // Some apps copy a link as a Uri without any text. The address is used as it stands and
+        // nothing is opened or loaded here.
+        val uri = item.uri
+        if (uri == null || uri.scheme in mLocalSchemes) return null
+        return uri.toString().ifEmpty { null }
     }
 
     /**
      * 清空剪贴板
      */
     fun clipClear() {
-        val clip = mApp.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = mClipboard
         try {
-            val clipData = clip.primaryClip
-
-            clip.setPrimaryClip(clipData!!)
-
-            clip.setPrimaryClip(ClipData.newPlainText("", ""))
+            // Clearing is a single step, so listeners hear of it once. Below API 28 there is no
+            // clear call and a blank clip takes its place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clip.clearPrimaryClip()
+            } else {
+                clip.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 监听剪贴板  页面在前台且出现新的可读内容时回调
+     * 离开页面期间复制的内容在窗口重新获得焦点时回调  本应用复制的内容同样会回调
+     * @param activity  只在该页面的窗口有焦点时回调
+     * @param onChange  参数为 getClipContent 的内容  与上次相同的内容不重复回调
+     * @return 停止监听的方法  页面销毁前需要调用  否则 onChange 会一直被持有
+     */
+    fun watchClip(activity: FragmentActivity, onChange: (String) -> Unit): () -> Unit {
+        val decorView = activity.window.decorView
+        var lastContent: String? = null
+
+        fun check() {
+            // Focus also comes back after a dialog closes, so only a change of content is passed
+            // on. A cleared or unreadable clip resets lastContent, and the same text copied after
+            // that is reported again.
+            val content = getClipContent()
+            if (content != lastContent) {
+                lastContent = content
+                if (content != null) {
+                    onChange(content)
+                }
+            }
+        }
+
+        // From API 29 the clipboard is closed to an app without input focus. Changes made in the
+        // meantime are therefore picked up when the window gains focus, on every API level.
+        val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
+            if (decorView.hasWindowFocus()) {
+                check()
+            }
+        }
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                check()
+            }
+        }
+        mClipboard.addPrimaryClipChangedListener(clipListener)
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+
+        return {
+            mClipboard.removePrimaryClipChangedListener(clipListener)
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         }
     }
 
